When the device's song list reply contains even one entry in the songs array that is not a JSON object (a null, a number, a stray string), the presenter throws away the whole list and the view gets null, as if the reply were unreadable. Screens that would rather show the good songs than nothing have no way to ask for that. Add an opt-in way to create the song list presenter so that such entries are left out and the rest of the list still reaches the view. Existing screens must keep today's strict behaviour unless they choose otherwise.

Today parseToSongList walks device, device_status, songlist and songs. It returns null if any of those levels is missing or has the wrong type. Inside the loop it calls songsArray.getJSONObject(i). That call throws a JSONException for any entry that is not an object. The catch at the bottom prints the stack trace and falls through to return null. querySongList passes that null straight into getView().onSongList(list). So one bad element anywhere in the array erases every good element before and after it. The comment above the getJSONObject call already says this: the whole parse ends with null instead of skipping just that entry.

Take a reply whose songs array is [{"id":3,"title":"A"}, null, {"id":5}]. Under the present lines the first entry is parsed. At index 1, getJSONObject throws on the null, the trace is printed, and onSongList receives null. What I want as an option is a list of two songs. The first has id 3, title A, empty album and artist, and duration 0. The second has id 5 with empty strings and duration 0. The null entry simply does not appear.

I do not want to make this the new default. The view contract already treats null as "could not parse". The activity builds the presenter with new XwSongListPtr(this), and I cannot be sure every screen would be happy to show a partial list where it used to show an error state. So the presenter keeps its one-argument constructor with exactly today's meaning. It delegates to a new two-argument constructor with the flag off. A screen that wants the lenient behaviour passes true. The flag is a final field, skipMalformedSongs, fixed when the presenter is built. That suits a presenter tied to one view for its lifetime. It also avoids a setter that could change behaviour between a request and its reply.

The other obvious place for the switch would be querySongList itself. That would mean a second overload beside querySongList(int songListDurationMs). But that method is declared by the contract and called from the view. Adding a boolean there would push the choice onto every call site and widen the contract's surface, while the choice really belongs to the screen as a whole. A constructor argument keeps the contract untouched.

parseToSongList(String) is also part of the Ptr contract, so its signature and its strict result must stay. I turn it into a thin call to a new public overload parseToSongList(String jsonData, boolean skipMalformedSongs) with false. All the walking logic moves into the overload. querySongList then calls the overload with the presenter's field. Anyone calling the single-argument form directly still gets the old answers, including null for a non-object entry. The javadoc of the old method states that it is the strict form. The javadoc on the overload describes both modes.

Inside the loop, lenient mode uses songsArray.optJSONObject(i). That returns null instead of throwing when the value at that index is not an object. JSONObject.NULL, numbers and strings all give null there. On null I continue to the next index. Strict mode keeps getJSONObject(i) and its comment, so the exception path and the trailing return null are unchanged for it. The per-field reads stay as they are in both modes: optInt for id and duration, optString for title, album and artist. So an object entry that lacks fields still becomes a Song with the opt defaults. I deliberately do not start rejecting objects with a missing id. That would change results for entries that parse today.

Several edge cases need to be pinned down. If every entry is malformed, lenient mode returns an empty list, not null. That matches how an empty songs array already behaves. A missing device, device_status, songlist or songs level still returns null in both modes. Text that is not valid JSON still throws from the JSONObject constructor and returns null after printing the trace. So the comment in querySongList has to stay accurate. The view must still handle null as well as an empty list, and I reword that comment to say null remains possible even with the option on, for those structural failures. The play path is untouched, because it forwards raw JSON and never parses songs.

The class header comment says the list reply is parsed into Song objects before the hand-off. I add a sentence there saying that a presenter created with skipMalformedSongs leaves out non-object song entries instead of giving the view null for the whole list. That way the file-level description matches the new constructor.

A test should cover the mixed reply above in both modes. The strict presenter, and the one-argument parseToSongList, must return null. The lenient overload must return exactly two songs with ids 3 and 5, in array order. Another case is a songs array of [1, "x"], which should give an empty list in lenient mode and null in strict mode. A reply without device_status should give null in both. Input that is not JSON should give null in both. It is also worth checking that querySongList on a presenter built with true hands onSongList the two-song list. One built with the old constructor should still hand it null.

Callers do not need to change. new XwSongListPtr(this) compiles and behaves as before. The contract methods keep their signatures and results. The only things a caller can newly notice are the second constructor and the public two-argument parseToSongList.

@@ -2,7 +2,9 @@
  * Presenter for the song list screen that builds list and play requests through
  * XwBgMusicControlHelper, sends them over the SDK control module, and relays results through
  * notifyUi. For a list request, the reply JSON is parsed into Song objects inside the SDK
- * callback, before the hand-off, so the view receives a ready list. Play replies are passed on as
+ * callback, before the hand-off, so the view receives a ready list. A presenter created with
+ * skipMalformedSongs set leaves out song entries that are not JSON objects instead of handing
+ * the view null for the whole list. Play replies are passed on as
  * raw JSON. Both requests first tell the view they have started, and they map SDK failure and
  * timeout to onErrorMsg and onRequestTimeout.
  */
@@ -25,8 +27,23 @@
 
 public class XwSongListPtr extends BasePresenter<XwSongListContract.View> implements XwSongListContract.Ptr {
 
+    /**
+     * When true, querySongList leaves out song entries that are not JSON objects instead of
+     * reporting the whole list as null.
+     */
+    private final boolean skipMalformedSongs;
+
     public XwSongListPtr(XwSongListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param skipMalformedSongs whether song entries that are not JSON objects are dropped from
+     *                           the list given to the view rather than discarding the whole list
+     */
+    public XwSongListPtr(XwSongListContract.View view, boolean skipMalformedSongs) {
         super(view);
+        this.skipMalformedSongs = skipMalformedSongs;
     }
 
     @Override
@@ -43,9 +60,10 @@
         BwSDK.getControlModule().controlDeviceCallbackWithReport(info, new IDeviceControlListener() {
             @Override
             public void onControlResp(int maxDelay, String jsonData) {
-                // parseToSongList can return null, and that null is passed to onSongList
-                // unchanged, so the view has to handle null as well as an empty list.
-                final List<Song> list = parseToSongList(jsonData);
+                // parseToSongList can return null, even with skipMalformedSongs set (a missing
+                // level or invalid JSON), and that null is passed to onSongList unchanged, so
+                // the view has to handle null as well as an empty list.
+                final List<Song> list = parseToSongList(jsonData, skipMalformedSongs);
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -74,16 +92,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Strict parse: the same as parseToSongList(jsonData, false), so a songs entry that is not
+     * an object makes the whole result null.
+     */
+    @Override
+    public List<Song> parseToSongList(String jsonData) {
+        return parseToSongList(jsonData, false);
     }
 
     /**
      * Walks device, then device_status, then songlist, then songs, and returns null if any level
      * is missing or not of the expected type. It also returns null, after printing the stack
-     * trace, when the text is not valid JSON or a songs entry is not an object. An empty songs
-     * array gives an empty list, not null.
-     */
-    @Override
-    public List<Song> parseToSongList(String jsonData) {
+     * trace, when the text is not valid JSON. A songs entry that is not an object makes the
+     * result null when skipMalformedSongs is false; when it is true, that entry is left out and
+     * the other entries are still parsed. An empty songs array, or one whose entries are all
+     * skipped, gives an empty list, not null.
+     */
+    public List<Song> parseToSongList(String jsonData, boolean skipMalformedSongs) {
         try {
             JSONObject jsonObject1 = new JSONObject(jsonData);
             JSONObject deviceObj = jsonObject1.optJSONObject("device");
@@ -105,9 +133,19 @@
             List<Song> list = new ArrayList<>();
             int length = songsArray.length();
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws for a non-object entry, which ends the whole parse with
-                // null instead of skipping just that entry.
-                JSONObject object = songsArray.getJSONObject(i);
+                JSONObject object;
+                if (skipMalformedSongs) {
+                    // A non-object entry (for example null or a bare number) is left out and
+                    // the remaining entries are still parsed.
+                    object = songsArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                } else {
+                    // getJSONObject throws for a non-object entry, which ends the whole parse
+                    // with null instead of skipping just that entry.
+                    object = songsArray.getJSONObject(i);
+                }
                 // Missing fields take the opt defaults: 0 for numbers and optString's empty
                 // default for text. For example, an entry with id 3 and title A becomes a Song
                 // with id 3, title A, empty album and artist, and duration 0.
